The list fragment's view setup is hard to follow. One long onCreateView wires the row list, its drag handle and taps, the pull-to-refresh control and the backend request a pull sends. The rule for which list types can be reordered is buried as a bare condition inside the layout choice. Adding a list type, or changing what a pull asks of the backend, means digging through unrelated code. Please restructure it so each of these concerns reads on its own and the reorderable-type rule is stated once by name. The visible behaviour of every list must stay exactly as it is.

Right now onCreateView does four jobs in one stretch. It hides the search field. It looks up the elemList, gives it the drag handle when it is a DragSortListView and installs a click listener that subtracts the header count. It looks up the listRefresh layout, enables it from isRefreshable() and installs a refresh listener. That listener builds the BackendService intent inline. Then it clears mAdapter and returns the view. Each of those pieces is small, but together they make a method in which the refresh request sits one anonymous class deep.

The refresh story is also split oddly. The request is made inside that nested onRefresh, while its end is the mOnUpdateCompleteNotification receiver further down. The receiver stops the spinner when DB_UPDATE_COMPLETE arrives. Someone looking for "what does a pull do" has to read onCreateView, and someone looking for "how does a refresh finish" reads the receiver. I want the request to live next to the receiver, under one heading that says a refresh is asked of the backend on a pull and ends with DB_UPDATE_COMPLETE.

The third awkward spot is getLayoutResId. It reads the descriptor type into a local and tests it against TYPE_FAVORITES, TYPE_DOWNLOADS and TYPE_PLAYLISTS, plus anything at or above TYPE_PLAYLIST_DETAIL_OFFSET, all inside an if that picks a layout. The real concept there is "this list can be reordered", and the layout is only a consequence of it. Naming that concept as a private predicate means the layout choice becomes one line. A new reorderable type then goes into a method whose name says what the list means.

So the plan is three extractions. onCreateView keeps the search-field lines and the mAdapter reset, and calls one private step that sets up the list and another that sets up the refresh control. The list step holds the findViewById, the DragSortListView check with setDragHandleId(R.id.row_move_item), and the click listener unchanged. The refresh step holds the findViewById, setEnabled(mListDescriptor.isRefreshable()) and a listener whose onRefresh only calls a request method. The request method builds the intent exactly as today and sits just above the receiver.

I considered going further and driving the drag handle from the new predicate instead of the instanceof test. But the cast to DragSortListView needs the instanceof anyway. The layout chosen by getLayoutResId already guarantees the two agree. Swapping the test would only add a second condition that could drift from the first, so the instanceof stays.

I also looked at folding the adapter handling in onLoadFinished into its own step. It is already short, and onLoaderReset refills with null rather than creating an adapter, so the two paths would not share a helper cleanly. Leaving the loader callbacks alone keeps this change about view setup and the refresh path, and nothing else.

The order of side effects in onCreateView has to stay the same. Today the search view is hidden first, then the list is set up, then the refresh layout, then mAdapter is set to null. The two new calls sit in the same order at the same point, so mElemList and mRefreshLayout are assigned before the method returns, as now. That matters for callers that read those fields after super.onCreateView. ItemListMainFragment overrides onCreateView and, probably through super, relies on mElemList existing. A test also compares the refresh layout's children against list.mElemList and reads list.mAdapter, so both fields keep their names and visibility.

The helpers are private, so they cannot clash with anything a subclass declares. ItemCategoryMainFragment defines its own onReceive and onListItemClick. Neither touches these names, and onListItemClick is still reached through the same listener. The predicate is private too. getLayoutResId stays protected with the same signature, since the superclass presumably calls it while inflating. It still reads mListDescriptor, which onCreate sets before any view is made.

A worked example for the layout choice: for a descriptor of type TYPE_DOWNLOADS, the present condition is true and the result is R.layout.fragment_list_reorder. Under the new lines the predicate returns true and the ternary gives the same layout. For a type that is none of the three named constants and below TYPE_PLAYLIST_DETAIL_OFFSET, both versions give R.layout.fragment_list. The predicate's expression is the same four comparisons joined by ||, so every type maps to the layout it maps to today.

A worked example for the refresh: a pull on a list whose getDestId() is 0 starts BackendService with EXTRA_REFRESHING set to true and no EXTRA_DESTID. A destId of, say, 42 adds EXTRA_DESTID with 42. The request method builds the same intent with getActivity() as context and calls getActivity().startService, so both cases send exactly what they send now. For taps, a click at adapter position 2 on a list with one header still arrives at onListItemClick as position 1. That listener body moves without change.

The comments need care so none becomes false. The old inline comment says a pull asks the backend for its show, or all shows when it has none. That sentence now belongs on the request method. The refresh step's comment only needs to say that a refreshable list can be pulled and that a pull asks for a refresh. The list step gets a short note that reorderable layouts drag rows by their move handle and that taps, less headers, go to onListItemClick. The comment in onCreate about DB_UPDATE_COMPLETE stopping the indicator stays true. The new section heading repeats that pairing where the request now lives.

Since this is a pure restructuring, existing tests should pass unchanged. A test worth having pins down the layout for each reorderable type, including one at TYPE_PLAYLIST_DETAIL_OFFSET exactly and one above it. It should also check that a non-reorderable list gets the plain layout and a plain ListView. On the refresh side, a pull with a destId of 0 should start the service without EXTRA_DESTID, and one with a nonzero destId should carry it. The refresh layout should be disabled when isRefreshable() is false. Those checks would catch any slip in the moved conditions.

@@ -112,6 +112,20 @@
         mSearchView = (LibsynSearchView) v.findViewById(R.id.listSearchView);
         mSearchView.setVisibility(View.GONE);
 
+        setUpList(v);
+        setUpRefresh(v);
+
+        // A new view gets a new list, so the adapter is made again with the next cursor
+        mAdapter = null;
+
+        return v;
+    }
+
+    ///
+    // Reorderable layouts drag rows by their move handle; a tap on a row, less the list's
+    // headers, goes to onListItemClick
+    ///
+    private void setUpList(View v) {
         mElemList = (ListView) v.findViewById(R.id.elemList);
         if (mElemList instanceof DragSortListView) {
             ((DragSortListView) mElemList).setDragHandleId(R.id.row_move_item);
@@ -122,26 +136,20 @@
                 onListItemClick(position - mElemList.getHeaderViewsCount(), view);
             }
         });
-
-        // A pull on a refreshable list asks the backend for its show (all shows when it has none)
+    }
+
+    ///
+    // Only a refreshable list can be pulled; a pull asks the backend for a refresh
+    ///
+    private void setUpRefresh(View v) {
         mRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.listRefresh);
         mRefreshLayout.setEnabled(mListDescriptor.isRefreshable());
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Intent i = new Intent(getActivity(), BackendService.class);
-                i.putExtra(BackendService.EXTRA_REFRESHING, true);
-                if (mListDescriptor.getDestId() != 0) {
-                    i.putExtra(BackendService.EXTRA_DESTID, mListDescriptor.getDestId());
-                }
-                getActivity().startService(i);
+                requestRefresh();
             }
         });
-
-        // A new view gets a new list, so the adapter is made again with the next cursor
-        mAdapter = null;
-
-        return v;
     }
 
     @Override
@@ -173,14 +181,18 @@
     ///////////////////////////////////////////////////////////////////////////////////////////
     @Override
     protected int getLayoutResId() {
+        return isReorderable() ? R.layout.fragment_list_reorder : R.layout.fragment_list;
+    }
+
+    ///
+    // Favorites, downloads, playlists and every playlist's detail can be reordered
+    ///
+    private boolean isReorderable() {
         int type = mListDescriptor.getType();
-        if (type == LibsynListDescriptor.TYPE_FAVORITES ||
+        return type == LibsynListDescriptor.TYPE_FAVORITES ||
                 type == LibsynListDescriptor.TYPE_DOWNLOADS ||
                 type == LibsynListDescriptor.TYPE_PLAYLISTS ||
-                type >= LibsynListDescriptor.TYPE_PLAYLIST_DETAIL_OFFSET) {
-            return R.layout.fragment_list_reorder;
-        }
-        return R.layout.fragment_list;
+                type >= LibsynListDescriptor.TYPE_PLAYLIST_DETAIL_OFFSET;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -260,6 +272,22 @@
         }
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    // A refresh is asked of the backend on a pull and ends with DB_UPDATE_COMPLETE
+    ///////////////////////////////////////////////////////////////////////////////////////////
+
+    ///
+    // Asks the backend for the list's show, or all shows when the list has none
+    ///
+    private void requestRefresh() {
+        Intent i = new Intent(getActivity(), BackendService.class);
+        i.putExtra(BackendService.EXTRA_REFRESHING, true);
+        if (mListDescriptor.getDestId() != 0) {
+            i.putExtra(BackendService.EXTRA_DESTID, mListDescriptor.getDestId());
+        }
+        getActivity().startService(i);
+    }
+
     private BroadcastReceiver mOnUpdateCompleteNotification = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
